The question text and its blanks are locked at 16 dp. The drawn text, the blank inputs, their minimum height and their widths all follow that one hard-coded size. A screen that wants larger text, for example for younger pupils or for accessibility, has no way to change it. Only the colour can be changed after creation.

Callers should be able to set the text size in dp, either before or after a topic is set. The text should rewrap at the new size, and each blank should be resized and repositioned to match.

Today the size is fixed in two places. initPaint sets the TextPaint to 16 times the display density. createBlankEditText gives every blank a text size of 16 dip. Everything else derives from the paint's text size rather than from the number 16. The minimum height of a blank is 1.5 times paint.getTextSize(), and sizeToAnswer measures the padded run with paint to fix the blank's width. onDraw and onTouchEvent shift the text down by half the paint size minus 5, and the fallback line height in layoutBlanks also reads the paint size. So the paint is the real source of truth, and the only literal to replace is the 16 in the two places that set it.

The public surface offers setColor, which just changes the paint colour and relies on the next draw. A size option cannot be that simple. The StaticLayout is built with line breaks computed at the paint's size at that moment. If I only changed the paint size, the layout would draw with the new glyph size but keep the old breaks and offsets, and lines could overflow. The blanks would also keep their old widths and heights, so they would no longer cover their padded runs.

The existing rebuild paths do not cover this. onMeasure rebuilds only when there is no layout or layout.getWidth() differs from the available width. onSizeChanged rebuilds only when the width changes. A size change leaves the width alone, so neither fires. The new setter therefore has to rebuild the layout itself with buildLayout(expandBlanks(template)), then request a layout pass so that onLayout and layoutBlanks place the blanks at the new offsets.

I keep the size as a dp value in a new field, textSizeDp, initialised to 16. Fields are initialised before the constructor body runs, so initPaint already sees 16 and default behaviour is unchanged. The field exists so that createBlankEditText can give each blank the same dp size as the text. It also means a call to the setter before setTopic is remembered and applied when the blanks are created. Storing pixels instead would force a conversion back to dip for EditText.setTextSize, and the truncation in toPx would make that lossy.

The per-blank sizing now sits inline in createBlankEditText: the minimum height, choosing the answer text (the option text for a radio topic), and then either sizeToAnswer or the 60 to 200 dp range. I move that block into a private helper that takes the EditText and its detail, and call it from both createBlankEditText and the setter. The two callers can then never disagree about how a blank is sized. The alternative of recreating all the EditTexts, as setTopic does, would drop typed text, focus and the bound popups, which is far too destructive for a cosmetic change.

To find each blank's detail in the setter, I walk the template with the same marker pattern createBlankViews and layoutBlanks use, pairing the n-th match with blankViews.get(n). A blank's index in blankViews is exactly its marker's position in the template. This mirrors how layoutBlanks already pairs them, and it avoids attaching orders to views through tags. findTopicDetail resolves each order, as createBlankEditText does. Like there, I rely on every marker having a detail, so I add no new null handling.

Edge cases. A size of zero or less would give an invisible paint and a StaticLayout whose lines hold only the 8 px extra spacing, so the setter ignores such values and keeps the current size. Before any topic exists, template is null and blankViews is empty. The setter then only updates the field and the paint, and setTopic later builds everything at the new size. If the view has no width yet, buildLayout falls back to 600 px and sets pendingMeasure, and onLayout rebuilds at the real width as it already does after setTopic. I also call invalidate so the text is redrawn even when the measured size happens to stay the same.

Some things stay as they are. The option bubble labels in createOptionView keep their own 16 dip size, and the radio popup buttons keep their default size. Those are separate popups, not part of the laid-out text. The right and wrong icons stay 16 dp square. The 60 and 200 dp bounds for blanks without an answer stay in dp, as before. The padding length from padBlank depends only on the answer's character count, so the expanded text, and with it the offsets layoutBlanks computes, keep the same characters; only their pixel widths change.

An example at density 2.75 shows the difference. Today the paint is 44 px, a blank's minimum height is 66 px, and onDraw shifts the text by 22 minus 5, which is 17 px. After setting 20 dp, the paint is 55 px. The minimum height becomes 82 px because the cast truncates 82.5, and the draw offset becomes 27 minus 5, which is 22 px. onTouchEvent uses the same expression, so hit-testing on words stays aligned with the drawing.

A second example: a blank whose expected answer is "cat" is padded with 14 non-breaking spaces. sizeToAnswer fixes its width at the measured width of those 14 spaces minus toPx(6), which is 16 px at this density. At 20 dp the 14 spaces measure wider in proportion to the paint size, so the blank grows to match. The rebuilt StaticLayout wraps with the wider runs, so a sentence that fit on one line at 16 dp may now break earlier. layoutBlanks then moves each blank to the new line top and horizontal position.

Callers today construct the view and call setTopic with a template, details and an editable flag. Nothing they do changes, because without a call to the new setter the size stays 16 dp everywhere it was 16 dp before. The name setTextSize does not collide with anything on ViewGroup, so there is no accidental override. The listener, getAnswers and the blank order are untouched.

A test should pin down several things. Calling the setter before setTopic yields blanks whose text size and minimum height reflect the new size. Calling it after setTopic keeps the same EditText instances and their text, changes the paint size, and produces a StaticLayout whose height differs for a template long enough to wrap. A non-positive value leaves the paint size unchanged. Finally, a blank with an answer ends up with equal minimum and maximum widths measured at the new size.

@@ -78,6 +78,11 @@
      */
     private TextPaint paint;
     /**
+     * Text size in dp for the drawn text and every blank; 16 unless changed through setTextSize.
+     * The paint's size is always this value converted to pixels.
+     */
+    private float textSizeDp = 16;
+    /**
      * EditTexts in the order their markers appear in the template; a view's index here is the
      * fieldIndex sent to the listener, the order layoutBlanks places them in, and the order
      * getAnswers joins them in.
@@ -151,13 +156,13 @@
 
     /**
      * A ViewGroup skips onDraw by default, so setWillNotDraw(false) is what lets the text be drawn
-     * at all; the text size is 16 dp converted to pixels.
+     * at all; the text size is textSizeDp (16 dp by default) converted to pixels.
      */
     private void initPaint() {
         setWillNotDraw(false);
         paint = new TextPaint();
         paint.setAntiAlias(true);
-        paint.setTextSize(16 * getResources().getDisplayMetrics().density);
+        paint.setTextSize(textSizeDp * getResources().getDisplayMetrics().density);
         paint.setColor(getResources().getColor(2131099947));
     }
 
@@ -372,7 +377,7 @@
         et.setBackground(ContextCompat.getDrawable(getContext(), 2131230824));
         et.setGravity(Gravity.CENTER);
         et.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
-        et.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
+        et.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSizeDp);
 
         final AdapterTopicDetail detail = findTopicDetail(order);
 
@@ -418,6 +423,16 @@
             }
         }
 
+        applyBlankSize(et, detail);
+
+        return et;
+    }
+
+    /**
+     * Sets a blank's minimum height and width from the current paint size; used when the blank is
+     * created and again whenever the text size changes.
+     */
+    private void applyBlankSize(EditText et, AdapterTopicDetail detail) {
         // 最小高度为字号的1.5倍
         int minHeightPx = (int) (paint.getTextSize() * 1.5);
         et.setMinimumHeight(minHeightPx);
@@ -435,8 +450,6 @@
             et.setMinimumWidth(toPx(60));
             et.setMaxWidth(toPx(200));
         }
-
-        return et;
     }
 
     /**
@@ -889,6 +902,34 @@
     }
 
     /**
+     * Sets the text size in dp for the drawn text and every blank. Blank heights and widths are
+     * computed again at the new size and the text is rewrapped; values of zero or less are ignored.
+     * Called before setTopic, it only sets the size the next topic is built with.
+     */
+    public void setTextSize(float dp) {
+        if (dp <= 0) return;
+        textSizeDp = dp;
+        paint.setTextSize(dp * getResources().getDisplayMetrics().density);
+
+        if (template != null && topicDetails != null) {
+            // Blanks are paired with markers in template order, as in layoutBlanks.
+            Pattern pattern = Pattern.compile("\\[blank_(\\d+)\\]");
+            Matcher matcher = pattern.matcher(template);
+            int blankIndex = 0;
+            while (matcher.find() && blankIndex < blankViews.size()) {
+                EditText et = blankViews.get(blankIndex);
+                et.setTextSize(TypedValue.COMPLEX_UNIT_DIP, dp);
+                applyBlankSize(et, findTopicDetail(matcher.group(1)));
+                blankIndex++;
+            }
+            // The width is unchanged, so onMeasure and onSizeChanged would not rebuild the text.
+            buildLayout(expandBlanks(template));
+        }
+        requestLayout();
+        invalidate();
+    }
+
+    /**
      * 查字典
      */
     public void lookupWord(final String keyword) {
